The travel screen reads the transfer contact's telephone number from the server response, but it is never used. When a transfer is booked, the screen shows the driver's or contact's name and nothing else, so a traveller waiting at arrivals has no way to reach them from the app. Tapping the transfer contact's name should open the phone's dialer with that number filled in, leaving the call itself to the user. Transfers whose telephone is null or blank should look and behave as they do now. On a device that cannot dial, the number should at least be shown so it can be read.

The screen parses a `transfer` object next to the `data` array in parseFlightJSON. It stores three strings from it: `imageTransfer`, `nameTransfer` and `phoneTransfer`. In generateLayout, `imageTransfer` decides whether the transfer section is shown, and `nameTransfer` is written into `persona`. `phoneTransfer` is filled from the `telephone` key and then ignored. The number is already on the device but never reaches the user. That is the gap. For a transfer, the contact's phone is the one detail a traveller most likely needs at the airport.

The feature I want is small. When the transfer section is shown and a usable phone is known, `persona` becomes tappable. A tap opens the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission, which this screen surely does not request, and the user still confirms the call in the dialer. Placing a call straight from a tap on a name would be surprising.

Why hang this on `persona` instead of adding a new view? `persona` already exists, is already made visible in the same runnable, and already shows the contact's name. Adding a dedicated phone row would mean touching the main layout, which is outside this class. Changing `persona`'s text to include the number is also possible, but that would change what is shown today for every transfer. Making the existing name tappable keeps the visible text exactly as it is. I also set the content description to the name followed by the number, so accessibility services announce that the number is there.

Deciding whether a phone is usable mirrors how the rest of the file treats org.json values. `getString` turns a JSON null into the literal text null. generateLayout already treats that literal as absent for `companyCode` and `flightCode`. I fold that into a small helper that checks three things: the value is not null, it is not blank after trimming, and it is not equal to "null" ignoring case. The click wiring and the dial method both use this helper, so they cannot disagree.

To build the dial address, I trim the number and strip spaces. I then use `Uri.fromParts("tel", number, null)`, which encodes characters such as `#` correctly. Concatenating a raw string into `Uri.parse` would not do that.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. There I catch `ActivityNotFoundException` around `startActivity` and show the trimmed number in a long toast, so the user can still read it. I prefer catching the exception to checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists. The catch only fires when launching really fails. The toast reuses the style of the existing toasts in the file and needs no new string resource.

The listener is attached inside the runnable that generateLayout already posts to the UI thread, right after `persona.setText(nameTransfer)`. That runnable is queued once per page. Since the transfer fields do not change inside the loop, setting the same kind of listener several times just leaves one in place, the same as the repeated `setOnTouchListener` on the flipper. If no usable phone is known, I set nothing. `persona` then stays exactly as configured by the layout, not clickable, as today.

Parsing stays as it is. `telephone` is still read with `getString`, so a response without that key still throws a JSONException. That still yields an empty list, as the parseFlightJSON doc describes. Relaxing that to `optString` would change which responses produce pages, which this task does not ask for. I only add a short comment at the point where `phoneTransfer` is assigned, saying what it is now used for.

Two comments become incomplete, and I update both. The field comment on the transfer strings currently says only that `imageTransfer` decides visibility and `nameTransfer` fills the section. It needs to say that `phoneTransfer` enables the dialer shortcut. The comment on `personaHeader`, `persona`, `infoRecogida` and `infoText` says generateLayout makes them visible. It should also say that `persona` opens the dialer when a phone is known.

Take a response whose transfer is image "driver.png", name "Ana", telephone "+34 600 111 222". Today the section appears with "Ana" and tapping it does nothing. With the change, the section appears with the same text, and a tap opens the dialer with `tel:+34600111222`. Now take telephone as JSON null. The stored value is "null". Today nothing happens on tap, and afterwards nothing happens either, because the helper rejects the literal, so no listener is set. A telephone of "   " behaves the same way. If the image itself is "null", the section stays hidden as before and the phone is never consulted, because the wiring sits inside the existing image check.

The existing image check has its own odd ordering, calling `equalsIgnoreCase` before the null test. I leave that alone because it has nothing to do with this feature. Everything else on the screen is untouched: the swipe handling, the empty-state layout and the error paths.

A test should pin down the following. With a telephone present, `persona` is clickable and tapping it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number without spaces. With telephone null or blank, `persona` has no click listener and its text is still the transfer name. With a transfer image of "null", the section stays gone whatever the phone. Where the test runner can stub the absence of a dialer, a tap shows the trimmed number in a toast instead of crashing.

@@ -11,7 +11,10 @@
 package beldedor.solutions.allenovery.activities.modules;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,13 +73,14 @@
     private Dialog dialog;
     /**
      * Filled by parseFlightJSON from the response's transfer object. imageTransfer decides whether
-     * the transfer section is shown, and nameTransfer fills it.
+     * the transfer section is shown, and nameTransfer fills it. phoneTransfer, when it holds a
+     * usable number, lets the user tap the transfer contact to open the dialer with it.
      */
     private String imageTransfer, nameTransfer, phoneTransfer;
     private ImageView separador;
     /**
      * Transfer section views from the main layout. generateLayout makes them visible when a
-     * transfer image value is present.
+     * transfer image value is present, and makes persona open the dialer when a phone is known.
      */
     private TextView personaHeader, persona, infoRecogida, infoText;
     /**
@@ -444,6 +448,17 @@
                         infoRecogida.setVisibility(View.VISIBLE);
                         infoText.setVisibility(View.VISIBLE);
                         persona.setText(nameTransfer);
+                        // A tap on the contact's name opens the dialer with the transfer phone.
+                        // Without a usable phone persona keeps its layout state and is not tappable.
+                        if(hasTransferPhone()){
+                            persona.setContentDescription(nameTransfer + " " + phoneTransfer.trim());
+                            persona.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialTransfer();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -478,6 +493,7 @@
             JSONObject transfer = mainJSON.getJSONObject("transfer");
             imageTransfer = transfer.getString("image");
             nameTransfer = transfer.getString("name");
+            // The telephone backs the dialer shortcut on the transfer contact in generateLayout.
             phoneTransfer = transfer.getString("telephone");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject flightObject  = jsonArray.getJSONObject(i);
@@ -512,6 +528,33 @@
     }
 
     /**
+     * Tells whether the transfer object carried a usable phone number. org.json turns a JSON null
+     * into the text null, so that literal counts as absent, as does a blank value.
+     */
+    private boolean hasTransferPhone(){
+        return phoneTransfer != null
+                && !phoneTransfer.trim().isEmpty()
+                && !phoneTransfer.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the dialer with the transfer phone filled in, leaving the call itself to the user.
+     * Spaces are dropped from the number. When no app can dial, the number is shown in a toast
+     * instead so it can still be read.
+     */
+    private void dialTransfer(){
+        if(!hasTransferPhone())
+            return;
+        String number = phoneTransfer.trim().replace(" ", "");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, phoneTransfer.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Up navigation from the action bar also closes the screen, as the toolbar arrow does.
      */
     @Override
